Placing a pay order gives the caller only the first four characters of the server's reply. The order number that the server sends after the last colon is parsed but then only written to the log, and the status code and full reply are thrown away. This leaves the payment screen with nothing to go on except a four-letter prefix. After a call, the caller should be able to read back the status code, the full reply, the confirmation prefix and the order number. A reply without a colon should report no order number rather than the whole body. The existing return value of connect must not change.

Today `connect` posts the form fields and checks whether the status line says 200. If it does, it reads the body line by line into one string and returns `builder.substring(0, Math.min(4, builder.length()))`. It also works out `orderNumber` as the text after the last colon. That value goes only to `Log.i`. Every other piece of information about the call lives in local variables and is lost when the method returns: the status code when it is not 200, the complete body, and the order number.

That matters because the order number is the one thing a payment flow needs next. Take a body of "ok:123". `connect` returns "ok:1", which is four characters and cuts into the number itself. The caller cannot recover "123" from that. The activity that places the order gets only this string back. To learn the order number it would have to repeat the request or guess. A non-200 reply such as 500 gives back null, the same value an I/O failure gives, so the caller cannot tell "the server refused" from "the network broke".

The fix I want is to keep the outcome of the most recent call on the instance and offer plain getters for it. `connect` keeps its return value exactly as it is, so the call site that stores the result in a string still gets the same four-character prefix or null. I considered returning a small result object from `connect` instead. That would change the signature of an overridden method from `HttpAppInterface` and break the existing caller, so it is out. A callback would be heavier than this class needs, since the call is already synchronous. Fields and getters are the least intrusive choice, and they fit how the class already holds `lNameValuePairs` as state.

I add four private fields: `lastStatusCode`, `lastResponseBody`, `lastConfirmString` and `lastOrderNumber`. The `last` prefix keeps them from clashing with anything the base class probably declares, such as `url` or `lClient`. The status field starts at -1 because no response has been received yet. The others start at null. At the top of `connect` I reset all four. If the same instance is called twice, a failed second call would otherwise leave the first call's order number visible, and that is worse than no answer.

The status code is read once from the status line into `lastStatusCode`, and the 200 check compares against that field. This keeps the code value for 404 or 500 replies while the method still returns null for them, as it does now. Inside the 200 branch I store the whole body, then the same prefix that is returned, then the order number.

The order-number rule needs one real correction. Today, with no colon, `lastIndexOf` gives -1, the start index becomes 0, and the whole body is treated as the order number. For a body of "succ" the log currently shows "orderNumber==succ", which is misleading. Once the value is exposed, a caller would take "succ" as an order number. So I test the colon index explicitly. When it is negative, the order number is null. When it is zero or greater, the order number is the substring after it, as before. A body of "ok:" gives an empty string, not null. That is deliberate: the colon was present, and the server sent nothing after it, which the caller can check. The log line now prints the stored value, so a colon-less body logs "orderNumber==null". The comment above the parsing describes the old fallback, so I rewrite it to match.

One edge case is worth stating in the getter docs. If `execute` succeeds with 200 but reading the stream throws an `IOException`, the status stays 200 while body, prefix and order number stay null. That is accurate: a response arrived but could not be read. The docs for `getStatusCode` therefore say -1 means no response was received, and the other getters say null means no readable 200 reply. Encoding and protocol failures happen before `execute` returns, so they leave the status at -1.

The header comment at the top of the class describes only the return value of `connect`. I extend it with a sentence saying that the outcome of the most recent call is kept and can be read back. The constructor stays as it is. The form fields, their order and the fixed "app" terminal value are part of what the server expects.

Two examples under the new code. For a 200 reply with body "ok:123", `connect` returns "ok:1" as before. `getStatusCode` gives 200, `getResponseBody` gives "ok:123", `getConfirmString` gives "ok:1" and `getOrderNumber` gives "123". For a 500 reply, `connect` returns null as before. `getStatusCode` gives 500 and the three string getters give null. Before this change the 500 and the "123" were not available to the caller at all.

A test should pin these cases down with a stubbed client:
- A 200 body with a colon, a 200 body without one and a body ending in a colon, checking both the unchanged return value and each getter.
- A non-200 status, which should keep the code.
- An exception from `execute`, which should leave -1 and nulls.
- Two calls on one instance where the second fails, to confirm the reset clears the earlier order number.

@@ -2,7 +2,8 @@
  * Builds the form fields for an order-insertion call and posts them, UTF-8 encoded, through the
  * url and lClient that this class does not declare itself. connect returns a short confirmation
  * prefix of the response body on HTTP 200. It returns null on any other status and on an encoding,
- * protocol or I/O failure.
+ * protocol or I/O failure. The outcome of the most recent call (status code, full body, confirmation
+ * prefix and order number) is kept on the instance and can be read back through the getters.
  */
 package com.zenviro.http;
 
@@ -23,6 +24,18 @@
 import org.apache.http.protocol.HTTP;
 
 public class InsertPayOrder extends HttpAppInterface {
+
+	/** HTTP status code of the last connect call, or -1 if no response was received. */
+	private int lastStatusCode = -1;
+
+	/** Full response body of the last connect call that got a readable 200 reply, or null. */
+	private String lastResponseBody;
+
+	/** Confirmation prefix returned by the last connect call, or null. */
+	private String lastConfirmString;
+
+	/** Text after the last colon of the last response body, or null if there was no colon. */
+	private String lastOrderNumber;
 
 	/**
 	 * The Context argument is not read; every value goes into lNameValuePairs in this order, with
@@ -46,6 +59,10 @@
 	@Override
 	public String connect() {
 		StringBuilder builder = new StringBuilder();
+		lastStatusCode = -1;
+		lastResponseBody = null;
+		lastConfirmString = null;
+		lastOrderNumber = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
@@ -54,8 +71,9 @@
 			httpPost.setEntity(mUrlEncodedFormEntity);
 
 			HttpResponse httpResponse = lClient.execute(httpPost);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (lastStatusCode == 200) {
 
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				InputStreamReader inputStreamReader = new InputStreamReader(
@@ -68,13 +86,16 @@
 					builder.append(line);
 				}
 
+				lastResponseBody = builder.toString();
 				// Only the first four characters are returned; a shorter body is returned whole.
 				String s = builder.substring(0, Math.min(4, builder.length()));
-				// The text after the last colon is taken as the order number and is only logged,
-				// so "ok:123" yields "123". With no colon, lastIndexOf gives -1, the start index
-				// becomes 0 and the whole body is used.
-				String orderNumber = builder.substring(builder.lastIndexOf(":") + 1);
-				Log.i("InsertOrder", "orderNumber==" + orderNumber);
+				lastConfirmString = s;
+				// The text after the last colon is taken as the order number and kept for
+				// getOrderNumber, so "ok:123" yields "123". A body without a colon carries no
+				// order number, which is then null.
+				int colon = builder.lastIndexOf(":");
+				lastOrderNumber = colon >= 0 ? builder.substring(colon + 1) : null;
+				Log.i("InsertOrder", "orderNumber==" + lastOrderNumber);
 				Log.i("InsertOrder", "confirmString==" + s);
 				return s;
 
@@ -91,4 +112,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent connect call, or -1 if no response was
+	 * received (before the first call, or after an encoding, protocol or I/O failure while sending).
+	 */
+	public int getStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the full response body of the most recent connect call, or null unless that call got
+	 * a readable 200 reply.
+	 */
+	public String getResponseBody() {
+		return lastResponseBody;
+	}
+
+	/**
+	 * Returns the confirmation prefix of the most recent connect call, the same value connect
+	 * returned, or null.
+	 */
+	public String getConfirmString() {
+		return lastConfirmString;
+	}
+
+	/**
+	 * Returns the order number of the most recent connect call, the text after the last colon of
+	 * the response body, or null if there was no readable 200 reply or the body had no colon.
+	 */
+	public String getOrderNumber() {
+		return lastOrderNumber;
+	}
+
 }
